A smart-panel reply carries eight data bytes, but the event only exposes them as eight separate values, two of them signed bytes and six ints. Anyone who needs the 16-bit address in the first two, or the 64 flags across all eight, must reassemble them and handle sign and order alone. Let the event itself give the data bytes in order, the unsigned little-endian address, and the flags, singly or as a list of set or clear positions. Let it also be built from a raw reply, with missing trailing bytes read as zero, or from an address. Existing getters, setters and printed text must stay as they are.

The event holds what a panel answered, but it does not know what the answer looks like. The header comment says that two fields are byte and the rest are int, and that any field never set is 0. So the eight values from second_byte to ninth_byte are really one run of data, yet nothing in the class says so or lets anyone treat them as one. The field names suggest an order, and that is all the help a reader gets.

Callers pay for that. One screen puts getSecond_byte and getThird_byte into a two-element array and converts it as a little-endian int to get an address. A panel helper tests bit i of each of the eight getters in turn, which is one layout spelled out eight times. Both pieces of knowledge concern the reply format, so they belong with the reply.

The sign is the awkward part. The comment on second_byte already warns that a raw 0xFF reads back as -1 and that the reader has to mask it. The int fields behave differently: their comment says 200 stays 200. A reader who combines the two kinds by hand has to remember which rule applies to which field, and a forgotten mask gives a wrong number and no error.

Take an address of 400, which is 0x0190. On the wire that is 0x90 followed by 0x01. Today second_byte holds -112 and third_byte holds 1. Someone who writes second plus third times 256 gets 144, and someone who uses a bitwise or gets -112. With the new getPayloadAddress both bytes are masked before they are joined, so the result is 144 plus 256, which is 400.

For the flags I number the bits from 0 to 63. Bit 0 is the lowest bit of second_byte and bit 63 the highest bit of ninth_byte. This fits the little-endian address, where second_byte is also the low end. The helper that walks the bytes probably counts from the lowest bit as well, but its bit function lives elsewhere, so that has to be checked before it is moved over to the new methods.

I considered replacing the eight fields with a single array and letting the getters index into it. It would look tidier, but the int fields keep whatever int they are given, and a byte array would narrow them. An int array would avoid that, but then second_byte and third_byte need casts on the way out. The gain is only internal, while the risk falls on every present caller. I keep the fields and derive the joined view from them.

So getPayload builds an eight-byte array on demand. The six int fields contribute their low eight bits, which is what a byte on the wire can hold: 200 becomes the byte -56, whose bits are the same. A value such as 300 still comes back as 300 from its own getter and as 44 in the array. The array is new on each call, so a caller who writes into it does not alter the event.

Flag queries come in two forms. isPayloadBitSet answers for one position, and getPayloadBits returns every position whose flag matches the boolean it is given, in ascending order. I want both the set and the clear positions available, because the existing helper compares bits with 0 and I do not want to guess which half the next caller cares about. Both go through one private bit test, so they cannot disagree on numbering. The shift there works on a sign-extended byte, but the final mask with 1 keeps only the wanted bit, so bit 7 of a negative byte still reads as 1.

A position outside 0 to 63 is a programming mistake, not a clear flag, so isPayloadBitSet throws IndexOutOfBoundsException. Returning false there would hide an off-by-one error in exactly the loops this is meant to replace. The list form has no such input, since it runs over the fixed range itself.

On the building side I add a payload method to the Builder that takes the raw bytes and an offset. The offset matters because whoever receives the message probably has a key or action byte in front of the data, and copying the array first would be a nuisance. I leave the start position to the caller and do not assume one. The two byte fields receive the raw byte, and the six int fields receive it masked with 0xFF, in line with the comment that those fields do not wrap.

Short replies need a decision. If fewer than eight bytes remain after the offset, the rest become 0, the same value the header promises for fields that were never set. I write those zeros explicitly instead of leaving the fields alone. A Builder filled with a full reply and then with a two-byte one would otherwise keep six bytes from the first. An offset at or past the end therefore gives eight zeros, while a negative offset throws IllegalArgumentException.

As a second example, take the bytes 0x05, 0x00, 0x00, 0x80 at offset 0. Set one by one without a mask today, 0x80 widens to -128 when it is passed as fifth_byte, and there is no single call that tells which flags are on. With payload, fifth_byte becomes 128, and getPayloadBits(true) returns 0, 2 and 31, while the 61 other positions come back for false. Code that goes on using the individual setters gets just what it gets now.

payloadAddress on the Builder is the counterpart of the address getter. It accepts 0 to 0xFFFF and rejects anything else, because a wider value would lose its upper bits in silence. It touches only second_byte and third_byte. Since the Builder's rule is that the last value wins, I extend its comment to say that these two methods set several fields at once and that a later call overrides only the fields it covers.

Tests should pin the address at 400 and at 0xFFFF, where both bytes are negative, and should check that it survives a round trip through the Builder. They should also cover bits 0, 7, 8 and 63, the failures at -1 and 64, the short reply on a reused Builder, a non-zero offset, and the independence of the returned array. The printed form gains nothing: it already lists all eleven fields, and the joined views add no information to it. Moving the two existing callers over can come later.

@@ -3,14 +3,30 @@
  * constructor copies every Builder field once, and afterwards the values are reachable only
  * through getters. Any field the caller never set on the Builder keeps Java's default of 0. Two
  * fields are byte and the rest are int, so the Builder setters for those two take byte arguments.
+ * The eight fields from second_byte to ninth_byte are the data part (payload) of the reply; they
+ * can also be set together from raw bytes and read back as bytes, as an address or as flags.
  */
 package cn.welnovel.lhzm.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智慧场景 添加遥控器发送的命令后，调用API进行处理后查询返回结果
  */
 public class SmartPanelBackInfoEvent {
 
+    /**
+     * Number of data bytes in a reply, from second_byte to ninth_byte.
+     */
+    public static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * Number of flags the data bytes hold. Flag 0 is the lowest bit of second_byte and the last
+     * flag is the highest bit of ninth_byte.
+     */
+    public static final int PAYLOAD_BITS = PAYLOAD_LENGTH * Byte.SIZE;
+
     private int destAddress;
 
     private int action;
@@ -19,7 +35,8 @@
 
     /**
      * Stored as a signed byte, so a raw value of 0xFF reads back as -1 from getSecond_byte; mask
-     * it with 0xFF where an unsigned value is required.
+     * it with 0xFF where an unsigned value is required. getPayloadAddress already does this for
+     * second_byte and third_byte.
      */
     private byte second_byte;
 
@@ -28,7 +45,8 @@
 
     /**
      * These byte-named fields are ints, so unlike second_byte and third_byte they keep whatever
-     * int is passed: 200 stays 200 rather than wrapping to -56.
+     * int is passed: 200 stays 200 rather than wrapping to -56. The payload methods look only at
+     * the low eight bits of each.
      */
     private int fourth_byte;
     private int fifth_byte;
@@ -98,6 +116,61 @@
 
     public int getNinth_byte() {
         return ninth_byte;
+    }
+
+    /**
+     * The eight data bytes in order, second_byte first. Each call returns a new array, so
+     * changing it does not affect this event.
+     */
+    public byte[] getPayload() {
+        return new byte[]{
+                second_byte,
+                third_byte,
+                (byte) fourth_byte,
+                (byte) fifth_byte,
+                (byte) sixth_byte,
+                (byte) seventh_byte,
+                (byte) eight_byte,
+                (byte) ninth_byte
+        };
+    }
+
+    /**
+     * The address held in the first two data bytes, second_byte being the low one. The result is
+     * unsigned, from 0 to 0xFFFF.
+     */
+    public int getPayloadAddress() {
+        return (second_byte & 0xFF) | ((third_byte & 0xFF) << 8);
+    }
+
+    /**
+     * Tells whether one flag is set; see PAYLOAD_BITS for the numbering.
+     *
+     * @throws IndexOutOfBoundsException if bit is negative or not below PAYLOAD_BITS
+     */
+    public boolean isPayloadBitSet(int bit) {
+        if (bit < 0 || bit >= PAYLOAD_BITS) {
+            throw new IndexOutOfBoundsException("bit=" + bit + ", size=" + PAYLOAD_BITS);
+        }
+        return isBitSet(getPayload(), bit);
+    }
+
+    /**
+     * Positions of all set flags, or of all clear flags when set is false, in ascending order.
+     */
+    public List<Integer> getPayloadBits(boolean set) {
+        byte[] payload = getPayload();
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < PAYLOAD_BITS; bit++) {
+            if (isBitSet(payload, bit) == set) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isBitSet(byte[] payload, int bit) {
+        return ((payload[bit / Byte.SIZE] >> (bit % Byte.SIZE)) & 1) == 1;
     }
 
     /**
@@ -123,7 +196,9 @@
 
     /**
      * Fluent builder: each setter stores its argument and returns this, so calls chain. Setters
-     * may be called in any order or repeated, and the last value wins.
+     * may be called in any order or repeated, and the last value wins. payload sets all eight data
+     * fields at once and payloadAddress the first two; a later call overrides only the fields it
+     * covers.
      */
     public static class Builder {
         private int action;
@@ -196,6 +271,47 @@
             return this;
         }
 
+        /**
+         * Fills second_byte to ninth_byte from raw reply bytes, starting at offset. Bytes missing
+         * at the end are set to 0, and bytes after the eighth are ignored. The int fields receive
+         * unsigned values.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public Builder payload(byte[] params, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset=" + offset);
+            }
+            byte[] bytes = new byte[PAYLOAD_LENGTH];
+            int count = Math.min(PAYLOAD_LENGTH, params.length - offset);
+            if (count > 0) {
+                System.arraycopy(params, offset, bytes, 0, count);
+            }
+            this.second_byte = bytes[0];
+            this.third_byte = bytes[1];
+            this.fourth_byte = bytes[2] & 0xFF;
+            this.fifth_byte = bytes[3] & 0xFF;
+            this.sixth_byte = bytes[4] & 0xFF;
+            this.seventh_byte = bytes[5] & 0xFF;
+            this.eight_byte = bytes[6] & 0xFF;
+            this.ninth_byte = bytes[7] & 0xFF;
+            return this;
+        }
+
+        /**
+         * Stores an address in second_byte (low) and third_byte (high).
+         *
+         * @throws IllegalArgumentException if address is not within 0 to 0xFFFF
+         */
+        public Builder payloadAddress(int address) {
+            if (address < 0 || address > 0xFFFF) {
+                throw new IllegalArgumentException("address=" + address);
+            }
+            this.second_byte = (byte) address;
+            this.third_byte = (byte) (address >> 8);
+            return this;
+        }
+
         public SmartPanelBackInfoEvent build() {
             return new SmartPanelBackInfoEvent(this);
         }
